Each month page today ends up with five or six week rows, depending on the month length and the column of day 1, so the pager's pages probably differ in height. When the month ends exactly on a Saturday column, the page gets an extra row made only of next-month cells, numbered 1 to 7. Every month page should instead always show six full rows of seven cells. Cells before day 1 show the previous month's last days, and cells after the last day show the next month's days, numbered on across the trailing rows. Clicks, enabled state, today and focus must keep working as before.

The month view builds its table in two steps. fillWeeks works out a first row, a loop of full rows and a final row from firstDayOfWeek and daysInMonth. buildWeekRow then reads an overloaded pair of arguments. When start > dayNum, start is the first number of a padded run and dayNum is a cell count, and whether that run is previous-month or next-month padding depends on curIndex being 1. Otherwise the row covers start to dayNum. The in-month cell setup (createDay, enabled from delegate.isDayEnabled, init, setFocusable(false), recording a chosen cell as delegate.focusedDay) appears three times, once in each branch.

The row count is a side effect of this arithmetic. Take a 31-day month with firstDayOfWeek 3 and previousMonthDays 30. The first row is 29, 30, then 1 to 5. The loop adds 6–12, 13–19 and 20–26. temp is (31 − 5) % 7 = 5, so the last row is 27–31 plus next-month 1 and 2. That is five rows. A 30-day month with firstDayOfWeek 7 and previousMonthDays 31 gets six: 26–31 and 1, then 2–8 up to 23–29, then 30 and next-month 1–6. In a pager, pages of five and six rows probably lay out at different heights, or stretch their cells differently.

The temp == 0 case is odd. A 28-day month starting in column 1 gives rows 1–7, 8–14, 15–21 and 22–28. temp is (28 − 7) % 7 = 0, so buildWeekRow(curIndex, 29, 7) produces no in-month cells and then seven next-month cells numbered 1 to 7. The comment admits this. The result is a row with no purpose except to reach five rows. The last-row call also relies on curIndex being above 1, which the comment says holds for months of at least 28 days.

I want a fixed grid of six rows by seven columns, which is what a paged calendar normally shows. Six rows always suffice. The largest leading padding is 6 (firstDayOfWeek 7), and 6 + 31 = 37, which is at most 42. No month can overflow the grid.

I could patch the existing structure by counting rows and appending extra padding rows. That would keep the overloaded start/dayNum encoding. It would also need a second numbering rule for a trailing row that follows another padded row, and the next-month cells would restart at 1. Instead I index cells by position. For each row I compute the day-of-month its first column would hold, which is row * 7 − leading + 1, where leading is firstDayOfWeek − 1. The row then walks seven consecutive values of that number. A value below 1 is previous-month padding numbered previousMonthDays + i. A value above daysInMonth is next-month padding numbered i − daysInMonth. Anything else is an in-month day. That single rule replaces the three branches and the curIndex special case.

To check it with the first example: leading is 2, so row 0 starts at −1. Cell −1 becomes 30 + (−1) = 29 and cell 0 becomes 30, then 1 to 5 follow. The first row matches the present one. Rows 1 to 3 start at 6, 13 and 20. Row 4 starts at 27, giving 27–31, then 32 and 33 shown as next-month 1 and 2, again as today. The new row 5 starts at 34 and shows next-month 3 to 9, numbered on rather than restarting.

For the 28-day month starting in column 1, leading is 0. Rows 0 to 3 are unchanged. Row 4 is next-month 1–7 as before, and row 5 continues with 8–14. For the 30-day month starting in column 7, leading is 6. Row 0 starts at −5, giving 26–31 and then 1. Row 5 starts at 30, giving 30 and then next-month 1–6. That is identical to today, so six-row months keep their exact content.

The in-month path moves into one helper so it exists once. The helper calls createDay, sets enabled from delegate.isDayEnabled(year, month, i, true) before init because refreshStyle reads it, calls init, and records delegate.focusedDay when the cell is chosen. The order of these calls stays the same. Cells are still added left to right and rows top to bottom. The last chosen cell built still wins focusedDay, which CalendarViewPager.getFocus reads. The three debug messages "delegate is 1/2/3" only told which branch built the cell. With one code path there is one message, "delegate is ". That is the only text that changes.

Padding cells still come from createDisabledDay, which initialises them at once. The caller then sets otherMonthClickListener to prevClickForwarder or nextClickForwarder, and onClick reads it at click time, so notifyPrevMonth and notifyNextMonth fire exactly as now. Every cell still gets setFocusable(false). createDay and createDisabledDay themselves need no change, and neither do their comments, since callers still set the listener or enabled afterwards.

The number of rows and columns becomes two private constants. That names the grid shape in one place instead of scattering 7 and 8 through the arithmetic. The helper and row builder are private, and fillWeeks keeps its name and is still called from init. Everything other classes touch (init, the notify methods, the listener interface and the package fields the adapter sets) stays as it is. The adapter's calls to construct and init a month view compile and behave the same, except that the table now always holds six rows.

The visible difference is that five-row months gain one trailing row of next-month cells, continuing the numbers. If the pager or its parent measures the month view by content, pages become uniform in height. If something in the pager's layout probably assumes five rows for some months, that still has to be checked, but nothing in this class depends on it.

Short months now also work. A daysInMonth below 28 previously broke the curIndex assumption in the last-row call. With positional indexing any value from 1 to 31 produces a correct grid, because every cell is classified independently. firstDayOfWeek 1 still means no leading padding. Row 0 starts at 1, so no cell falls below 1, as the field's comment promises. The class header comment needs rewording, because it describes padding only in the first and last rows. The comments inside fillWeeks about start, temp and curIndex go away with that arithmetic.

A test should cover every firstDayOfWeek from 1 to 7 against daysInMonth from 28 to 31. It should assert that weekTable has exactly six children, each with seven cells, and that in-month days 1 to daysInMonth each appear once, in order, with inMonth true. Leading cells should run from previousMonthDays − leading + 1 to previousMonthDays with the previous-month forwarder, and trailing cells from 1 upward without restarting, with the next-month forwarder. It should also pin that a chosen day becomes delegate.focusedDay and that the 28-day, column-1 case ends with next-month 8 to 14.

@@ -1,11 +1,13 @@
 /*
  * Lays out one month as week rows of YjCalendarDayView cells and passes their clicks upward. The
  * adapter sets delegate, year, month, daysInMonth, firstDayOfWeek, previousMonthDays and the today
- * flags, then calls init, which inflates the layout and fills the table at once. The first row is
- * padded with the last days of the previous month and the last row with the first days of the
- * next, so every row holds seven cells. Padding clicks become notifyPrevMonth or notifyNextMonth,
- * and in-month clicks reach notifyDayClick, which adds this page's year and month. Building the
- * rows also records the chosen cell as the delegate's focusedDay.
+ * flags, then calls init, which inflates the layout and fills the table at once. The table always
+ * holds six rows of seven cells, so every page has the same height whatever column day 1 falls
+ * in. Cells before day 1 show the last days of the previous month, and cells after the last day
+ * show the next month's days, numbered on from 1 across the trailing rows. Padding clicks become
+ * notifyPrevMonth or notifyNextMonth, and in-month clicks reach notifyDayClick, which adds this
+ * page's year and month. Building the rows also records the chosen cell as the delegate's
+ * focusedDay.
  */
 package com.cn21.yj.widget.calendar;
 
@@ -48,6 +50,13 @@
     TableLayout weekTable;
     TableRow monthRow;
 
+    /**
+     * Every page shows this many week rows; six always suffice, since at most six leading cells
+     * and 31 days need 37 of the 42 cells.
+     */
+    private static final int WEEK_ROWS = 6;
+    private static final int DAYS_PER_WEEK = 7;
+
     public YjCalendarMonthView(Context context) {
         super(context);
     }
@@ -66,121 +75,62 @@
     }
 
     private void fillWeeks(){
-        //第一周显示的上个月日期从 prevLastDays + 1 开始
-        int prevLastDays = previousMonthDays - (firstDayOfWeek -1);
-        int curIndex = 1;
-
-        // For example, with previousMonthDays 30 and firstDayOfWeek 3, prevLastDays is 28, so the
-        // first row shows 29 and 30, then days 1 to 5 (8 - 3).
-        LinearLayout week = buildWeekRow(curIndex, prevLastDays + 1, 7 + 1 - firstDayOfWeek);
-        if(week != null){
+        //第一周显示的上个月日期个数
+        int leading = firstDayOfWeek - 1;
+
+        // Each row starts at the day of this month its first column would hold. For example, with
+        // previousMonthDays 30 and firstDayOfWeek 3, leading is 2 and row 0 starts at -1, so it
+        // shows 29 and 30, then days 1 to 5; the next rows start at 6, 13, 20, 27 and 34.
+        for(int row = 0; row < WEEK_ROWS; row++){
+            LinearLayout week = buildWeekRow(row * DAYS_PER_WEEK - leading + 1);
             week.requestLayout();
             week.invalidate();
             weekTable.addView(week);
         }
-        // start is the last day of the first row, and each full row covers start + 1 to start + 7.
-        // For a 31-day month starting in column 3 that gives 6 to 12, 13 to 19 and 20 to 26,
-        // stopping once a whole row no longer fits.
-        int start = 8 - firstDayOfWeek;
-        while((start + 7) <= daysInMonth){
-            week = buildWeekRow(++curIndex, start + 1, start + 7);
-            if(week != null){
-                week.requestLayout();
-                week.invalidate();
-                weekTable.addView(week);
-            }
-            start += 7;
-        }
-
-        // temp counts the days left after the full rows. For example, (31 - 5) % 7 = 5 gives a
-        // last row of 27 to 31 plus next-month days 1 and 2. When temp is 0, the row holds seven
-        // next-month cells. curIndex is not incremented here; for months of 28 days or more at
-        // least two full rows fit, so it is above 1.
-        int temp = (daysInMonth - (8 - firstDayOfWeek))%7;
-        week = buildWeekRow(curIndex, daysInMonth + 1 - temp, 7 - temp);
-        if(week != null){
-            week.requestLayout();
-            week.invalidate();
-            weekTable.addView(week);
-        }
-    }
-
-    /**
-     * The arguments have two meanings. When start > dayNum, start is the first number of a padded
-     * run and dayNum a cell count. In row 1 that means previous-month padding, then days 1 to
-     * dayNum; in later rows it means days from start upward, then dayNum next-month cells.
-     * Otherwise the row holds days start to dayNum.
-     */
-    private LinearLayout buildWeekRow(int curIndex, int start, int dayNum){
+    }
+
+    /**
+     * Builds one row of seven cells. firstDay is the day of this month the first column would
+     * hold; values below 1 become previous-month padding numbered back from previousMonthDays,
+     * and values above daysInMonth become next-month padding numbered on from 1.
+     */
+    private LinearLayout buildWeekRow(int firstDay){
         LinearLayout week = new LinearLayout(getContext());
         week.setOrientation(LinearLayout.HORIZONTAL);
-        // Padded runs are recognised by start > dayNum, since their start numbers are late-month
-        // numbers while counts are at most 7.
-        if(start > dayNum){
-            if(1 == curIndex){
-                // Produces 7 - dayNum cells numbered from start, for example 29 and 30 when dayNum
-                // is 5.
-                for(int i = start; i <= 7 - dayNum + start - 1; i++){
-                    YjCalendarDayView view = createDisabledDay(i);
-                    view.otherMonthClickListener = prevClickForwarder;
-                    // The cells themselves are not focusable; focus goes to each in-month cell's
-                    // inner container.
-                    view.setFocusable(false);
-                    week.addView(view);
-                }
-                for(int i = 1; i <= dayNum; i++){
-                    YjCalendarDayView dayView = createDay(i);
-                    // enabled must be set before init, because refreshStyle reads it.
-                    dayView.enabled = delegate.isDayEnabled(year, month, i, true);
-                    dayView.init();
-                    dayView.setFocusable(false);
-                    // delegate.focusedDay is overwritten by each chosen cell that is built, on any
-                    // page, and CalendarViewPager.getFocus uses it.
-                    if(dayView.chosen){
-                        delegate.focusedDay = dayView;
-                        Log.d("wangchl","delegate is 1 " + delegate.focusedDay);
-                    }
-                    week.addView(dayView);
-                }
+        for(int i = firstDay; i < firstDay + DAYS_PER_WEEK; i++){
+            YjCalendarDayView view;
+            if(i < 1){
+                view = createDisabledDay(previousMonthDays + i);
+                view.otherMonthClickListener = prevClickForwarder;
+            } else if(i > daysInMonth){
+                view = createDisabledDay(i - daysInMonth);
+                view.otherMonthClickListener = nextClickForwarder;
             } else {
-                // Last row: the remaining in-month days, numbered start to 7 - dayNum + start - 1.
-                for(int i = start; i <= 7 - dayNum + start - 1; i++){
-                    YjCalendarDayView view = createDay(i);
-                    view.enabled = delegate.isDayEnabled(year, month, i, true);
-                    view.init();
-                    view.setFocusable(false);
-                    if (view.chosen){
-                        delegate.focusedDay = view;
-                        Log.d("wangchl","delegate is 2 " + delegate.focusedDay);
-
-                    }
-                    week.addView(view);
-                }
-                // Then dayNum next-month padding cells, numbered from 1.
-                for(int i = 1; i <= dayNum; i++){
-                    YjCalendarDayView dayView = createDisabledDay(i);
-                    dayView.otherMonthClickListener = nextClickForwarder;
-                    dayView.setFocusable(false);
-                    week.addView(dayView);
-                }
+                view = buildInMonthDay(i);
             }
-
-        } else {
-            // A full row of in-month days.
-            for(int i = start; i <= dayNum; i++){
-                YjCalendarDayView dayView = createDay(i);
-                dayView.enabled = delegate.isDayEnabled(year, month, i, true);
-                dayView.init();
-                dayView.setFocusable(false);
-                if (dayView.chosen){
-                    delegate.focusedDay = dayView;
-                    Log.d("wangchl","delegate is 3 " + delegate.focusedDay);
-
-                }
-                week.addView(dayView);
-            }
+            // The cells themselves are not focusable; focus goes to each in-month cell's inner
+            // container.
+            view.setFocusable(false);
+            week.addView(view);
         }
         return week;
+    }
+
+    /**
+     * In-month cell, fully initialised.
+     */
+    private YjCalendarDayView buildInMonthDay(int dayOfMonth){
+        YjCalendarDayView dayView = createDay(dayOfMonth);
+        // enabled must be set before init, because refreshStyle reads it.
+        dayView.enabled = delegate.isDayEnabled(year, month, dayOfMonth, true);
+        dayView.init();
+        // delegate.focusedDay is overwritten by each chosen cell that is built, on any page, and
+        // CalendarViewPager.getFocus uses it.
+        if(dayView.chosen){
+            delegate.focusedDay = dayView;
+            Log.d("wangchl","delegate is " + delegate.focusedDay);
+        }
+        return dayView;
     }
 
     /**
